When the catalog comes back with a saved focus, but the rail that held the focused item is no longer among the sections, no row takes focus. The first row stays passive because a focused id is still stored, and no rail matches the saved key. In that case the first row should auto-focus as on a fresh visit. A focus that can still be restored must behave as before.

Each row builds a key from the primary and secondary ids of its rail, and keyMatches is true only when loading holds null or that same key. Separately, row 0 loses auto-focus as soon as focused.value is not null. That check assumes that a stored id always has a rail waiting to restore it. If sections no longer contains the rail whose key is in loading, keyMatches is false for every row, and autoFocus is false for every row as well. Nothing in these lines then gives any row a reason to take focus, which probably leaves someone navigating with a remote or keyboard without a starting point.

The cause is that the auto-focus condition looks at the id alone, although the saved position is a pair of an item id and a rail key. I want row 0 to give way only when the stored focus is still restorable: there is an id, and either no rail key is stored or one of the sections has that key. I keep the null-key case as it is, because keyMatches already lets every rail match then. Clearing focused and loading when the rail is missing would be another way out, but it would write state during composition, and it would lose the position if the rail turns up again in a later sections list. Only reading the states avoids both problems.

Take two sections with keys A and B, selected.value false and an id in focused. If loading holds C, row 0 gets autoFocus false today and keyMatches is false for both rows. With the new condition no section has key C, so row 0 keeps autoFocus true, while keyMatches stays false and the stale item is not matched to the wrong rail. If loading holds B, the scan finds it, row 0 still gets false and the second row still matches, exactly as now.

The search has to build keys exactly as the row does, so both should go through one small private function instead of repeating the HashCombiner call. The scan is linear in the number of sections, but the condition short-circuits: it runs only for index 0, when nothing is selected and both an id and a key are stored. The constructor keeps its parameters, so the ComposableLambda in LazyListBuilder.kt that wraps CatalogItemContent needs no change. One case deserves a check: if sections is filled in steps, row 0 may take focus before the saved rail arrives. Once that rail is present, the condition turns autoFocus off again and the rail matches its key.

A test should pin down autoFocus for row 0 with a stored id in three situations: the key belongs to a present rail, the key belongs to none, and the key is null. Only the second should give true. It should also confirm that a true selected.value still suppresses auto-focus when the rail is missing, and that rows other than 0 never receive it.

@@ -71,18 +71,20 @@
             composerImpl.startGroup(1558700699)
             // This key indexes sectionKeys, itemStates, itemPages and the remembered index
             // updater. Two rails with the same id pair would therefore share all of that state.
-            val key = HashCombiner.combine(section.primary.id, "_", section.secondary.id)
+            val key = railKey(section)
             val counts = sectionKeys
             val initialIndex = counts[key] ?: 0
             val loading = loadingState
             // The saved focus only applies to the rail that was last loading, or to all when none was.
+            // If that rail has left sections, no row matches and row 0 may auto-focus instead.
             val keyMatches = loading.value == null || loading.value == key
             val focusRequester = if (index == 0) addonRegistry else null
             val selected = selectedId
             val focused = focusedId
-            // Auto-focus stays true only for row 0 while nothing is selected and no focused id is
-            // stored. For example, row 0 with a focused id present gets false.
-            if (index != 0 || selected.value || focused.value != null) {
+            // Auto-focus stays true only for row 0 while nothing is selected and no rail can restore
+            // the stored focus. For example, row 0 gets false when the focused id belongs to a rail
+            // that is still in sections, and true when that rail is gone.
+            if (index != 0 || selected.value || hasRestorableFocus(focused.value, loading.value)) {
                 autoFocus = false
             }
             // getOrPut creates the list state once per key, at the stored index with offset 0, and
@@ -160,4 +162,18 @@
         }
     }
 
+    // Builds the key under which a rail's state is stored and its saved focus is matched.
+    private fun railKey(rail: TmdbEntityRail): String =
+        HashCombiner.combine(rail.primary.id, "_", rail.secondary.id)
+
+    // Tells whether a stored focus still has a rail to return to. Without a stored rail key every
+    // rail may restore the item, so the focus counts as restorable. Otherwise one of the sections
+    // must have that key.
+    private fun hasRestorableFocus(itemId: String?, savedKey: String?): Boolean {
+        if (itemId == null) {
+            return false
+        }
+        return savedKey == null || sections.any { railKey(it) == savedKey }
+    }
+
 }
